When I tap a letter in the quick selector that has no contacts, the list stays where it is. A toast appears and the selector snaps back after a short delay. On a sparse contact list, most letters end up doing nothing.

I want a tap on an empty letter to jump to the nearest following section that has contacts, and to say where it went. The toast-and-restore behaviour should remain only when no later section exists.

In the `QuickSelector.MSG_LETTER` branch, the handler takes the first character of `msg.obj` and asks `activity.contactsAdapter.getPositionForSection(letter)` for the list position. If the result is -1, the section is absent. The handler then shows the "找不到 ... 项的数据" toast and posts a `RestoreSelectionRunnable` 200 ms later to put the selector back on its last recorded position. The list does not move at all. With only a few contacts, many of the 27 selector entries land in that dead branch. The user gets no hint where the nearest contacts are and has to guess another letter.

The fallback belongs inside the existing `pos == -1` branch, so the normal path stays exactly as it is. I scan forward from the letter after the tapped one up to 'Z', calling `getPositionForSection` with a char, the same way the branch already does. If every letter is empty, I try '#' as the last section. The handler already treats '#' as index 26 when it initialises the selector in the `100` case, so the selector index follows the same mapping: `c - 'A'` for letters and 26 for '#'.

On a hit, the handler calls `contactsList.setSelection` on the found position and moves the quick selector highlight to that section with `setSelection`. It also shows a toast that names both the missing letter and the section it jumped to. No restore runnable is posted in that case, because the selector should stay on the section actually shown. I search forward rather than backward because the list is alphabetical. The next section is what the user would reach by scrolling down from where the tapped letter would sit, and it matches how the '#' section is treated as coming after the letters.

There are a few edge cases. The scan only runs when the tapped character is between 'A' and 'Z'. If '#' itself is tapped and absent, nothing lies after it, so the old toast and 200 ms restore still apply. The same holds if a tapped letter has no later letter and no '#' section; for example, 'Z' with neither present keeps today's behaviour exactly. The loop stops on the first position that is not -1, and `next` keeps that character because it is assigned before the increment. The existing toast text and the `RestoreSelectionRunnable` call are left untouched in the fallback branch. The header comment of the class describes the letter behaviour, so it needs a sentence about the new jump.

As an example, take contacts only under "A" and "C" and a tap on "B". Today, `pos` is -1, so the list stays put, a toast appears and the selector restores after 200 ms. With the change, 'C' is found, the list jumps to its position, the selector is set to index 2, and the toast reports the jump to "C". Tapping "A" still jumps straight to its section as before. A test should pin down the jump to the next letter, the '#' fallback after 'Z', and the unchanged restore path when nothing follows.

@@ -2,8 +2,9 @@
  * Handles UI messages for the set-ringtone contacts screen. Message 100, sent after loading or
  * searching, hides the progress view and shows either the empty view or the refreshed list,
  * enabling the OK button and syncing the quick selector. A letter message from QuickSelector jumps
- * the list to that letter's section, or shows a toast and restores the previous selection when the
- * section is absent.
+ * the list to that letter's section. When the section is absent it jumps to the nearest following
+ * section (letters first, then "#") and moves the selector there, or shows a toast and restores the
+ * previous selection when no later section exists.
  */
 package com.talnevio.ring.activity;
 
@@ -102,10 +103,36 @@
 				}
 				else
 				{
-					ToolsUtil.makeToast(activity, "找不到 \"" + msg.obj + "\" 项的数据");
-					// Reselects the last recorded position after 200 ms through
-					// RestoreSelectionRunnable.
-					postDelayed(new RestoreSelectionRunnable(this, activity), 200);
+					// 向后查找最近的有数据的选项
+					char next = 0;
+					int nextPos = -1;
+					if (letter >= 'A' && letter <= 'Z')
+					{
+						for (char c = (char) (letter + 1); c <= 'Z' && nextPos == -1; c++)
+						{
+							nextPos = activity.contactsAdapter.getPositionForSection(c);
+							next = c;
+						}
+						if (nextPos == -1)
+						{
+							nextPos = activity.contactsAdapter.getPositionForSection('#');
+							next = '#';
+						}
+					}
+					if (nextPos != -1)
+					{
+						activity.contactsList.setSelection(nextPos);
+						activity.quickSelector.setSelection(next == '#' ? 26 : next - 'A');
+						ToolsUtil.makeToast(activity, "找不到 \"" + msg.obj + "\" 项的数据，已跳转到 \""
+								+ next + "\"");
+					}
+					else
+					{
+						ToolsUtil.makeToast(activity, "找不到 \"" + msg.obj + "\" 项的数据");
+						// Reselects the last recorded position after 200 ms through
+						// RestoreSelectionRunnable.
+						postDelayed(new RestoreSelectionRunnable(this, activity), 200);
+					}
 				}
 				break;
 		}
